Header icons are always drawn at their natural pixel size, so the image behind an icon alone decides how much of the bar it takes. An oversized picture can crowd or overflow the header, and the app has no way to prevent it. Let the app set an optional maximum width and height, in dp, for loaded icons. Larger icons should shrink in proportion, and smaller ones should never be enlarged. Either side may be left unlimited. A new limit should also apply to a loaded icon already showing. Without a limit nothing changes, and subclass fallbacks stay untouched.

The sizing decision sits in one statement of setImgSuccess: the drawable gets bounds from zero to its intrinsic width and height, and is then installed as the left compound drawable. A TextView reserves room for a compound drawable according to those bounds, so whatever dimensions the image happens to have become the dimensions of the header icon. Nothing between the picture and the view has a say in it.

That matters because the image is not a packaged resource chosen for this bar. It comes through Glide from a URL or out of a base64 string, and the left and right navigation bar plugins both pass an iconUrl value into setImg. Whoever supplies that value probably does not know the density of the device or the height of the header, so the app side needs a way to state the most it will accept.

The natural place for the limit is the point where bounds are set, since a loaded icon has to get its bounds before it can be shown. Drawables such as bitmaps scale to their bounds when drawn, so smaller bounds are enough and no second bitmap has to be made. The alternative is to ask the image loader for a smaller picture, but that would not cover base64 icons, and depending on its downsampling rules it might also enlarge small ones. Scaling by bounds treats both sources alike. The cost is that a huge picture still occupies its full memory, which is a separate concern from how it is laid out.

I want two limits rather than one. A header mostly cares about height, and a wide logo is legitimate as long as it is not too tall, so a single square limit would squash such logos more than needed. Each side gets its own maximum, and zero, or anything below it, means that side is free. Both start at zero, so a plugin that never sets a limit keeps the intrinsic bounds it has now.

The limits are in dp because they describe a place in the layout, while intrinsic sizes are in pixels. I convert with TypedValue against the display metrics of the view's own resources, since that is the view the icon is measured in. Converting when bounds are computed, rather than when the limit is stored, keeps the stored values independent of density.

To keep proportions I work out a factor for each side, one when the side is unlimited or already fits and limit over size otherwise, and apply the smaller factor to both. Because neither factor exceeds one, an icon is never enlarged. Take a 300 by 150 pixel picture on a screen of density 3. Today its bounds are 300 by 150. With a height limit of 24 dp, which is 72 pixels, and no width limit, the factor is 0.48 and the bounds become 144 by 72. Adding a width limit of 40 dp, or 120 pixels, makes the width the tighter side at 0.4, giving 120 by 60.

A 48 by 48 icon under the same limits fits on both sides, so it stays at 48 by 48, exactly as at present. Extremely flat images need some care: 2000 by 4 pixels against a 120 pixel width gives a factor of 0.06, and the height would round to zero, which makes the icon disappear. I therefore keep each scaled side at one pixel or more. A drawable may also report a non-positive intrinsic size, and in that case there is no ratio to preserve, so I leave its bounds as the present code would set them.

Timing is the other question. Glide delivers its drawable later, so a limit may be set before the request, while it is running, or after the icon is on screen. The first two cases work by themselves, because the limits are read when the drawable arrives. The third would silently do nothing until the next image, which makes the option depend on call order in a way that is hard to spot. So the setter also resizes an icon that is already showing, and sets it on the view again so that the TextView picks up the new bounds and lays itself out afresh.

For that I need to know which drawable is ours. Taking whatever occupies the left slot would be wrong, because setImgFail is left to each subclass and a fallback may well be a drawable that the subclass has sized itself. I keep a reference to the last loaded icon and resize it only while it is the very object in the left slot of the view. If a fallback has replaced it, the identity check fails and the view is left alone.

Resizing always starts from the intrinsic dimensions, never from the current bounds. Raising or dropping a limit therefore brings an icon back towards its natural size, and repeated changes do not accumulate rounding errors. The resize leaves the text alone too: setImgSuccess clears it when an icon arrives, but a caller may have written something since, and changing a size limit is no reason to wipe it.

clearImage should drop the remembered icon as well. The identity check already stops a cleared icon from returning, since the left slot is then empty, but holding on to a possibly large bitmap that nobody displays has no purpose. Its effect on the view stays as it is: all four drawables go and the text remains. Because the setter may touch the view, its comment says to call it on the main thread.

A test should pin down the bounds for the 300 by 150 picture with no limit, with height only and with both limits, plus the small icon that must stay at its size and the flat one that must keep a visible pixel. It should also set a limit after an icon is showing, lift it again and expect the natural size back. Finally, it should put a fallback drawable in the left slot, change the limit and check that the fallback's bounds do not move.

@@ -3,7 +3,7 @@
  * from an http or https URL through Glide, or decodes any other string as base64 at once. It then
  * sets the result as the view's left compound drawable and clears the view's text. A null URL or a
  * failed Glide load calls setImgFail, where each subclass chooses its fallback. isUiPlugin returns
- * true for every subclass.
+ * true for every subclass. setMaxIconSize optionally caps the size at which loaded icons are drawn.
  */
 package com.alrebex.iot.me.plugins;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.alrebex.it.common.imageloader.GlideApp;
@@ -32,12 +33,45 @@
     private static final String TAG = BaseNavigationBarPlugin.class.getSimpleName();
 
     /**
+     * Passed to setMaxIconSize for a side that should not be limited.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    private int maxIconWidthDp = NO_ICON_LIMIT;
+    private int maxIconHeightDp = NO_ICON_LIMIT;
+
+    /**
+     * Last icon set by setImgSuccess, kept so that a new limit can be applied to it.
+     */
+    private Drawable loadedIcon;
+
+    /**
      * Header view that every subclass writes to, supplied once through the constructor.
      */
     protected TextView opTextView;
 
     public BaseNavigationBarPlugin(TextView opTextView) {
         this.opTextView = opTextView;
+    }
+
+    /**
+     * Limits the size at which loaded icons are drawn. A larger icon is scaled down in proportion
+     * until it fits both limits; a smaller one is never enlarged. An icon that is already showing
+     * is resized at once, so call this on the main thread.
+     *
+     * @param maxWidthDp  largest width in dp, or NO_ICON_LIMIT
+     * @param maxHeightDp largest height in dp, or NO_ICON_LIMIT
+     */
+    public void setMaxIconSize(int maxWidthDp, int maxHeightDp) {
+        maxIconWidthDp = maxWidthDp;
+        maxIconHeightDp = maxHeightDp;
+        // The left slot may hold a fallback that a subclass chose in setImgFail; only an icon
+        // loaded by this class is resized.
+        if (loadedIcon != null && opTextView.getCompoundDrawables()[0] == loadedIcon) {
+            applyIconBounds(loadedIcon);
+            // Setting the drawable again makes the view read the new bounds.
+            opTextView.setCompoundDrawables(loadedIcon, null, null, null);
+        }
     }
 
     public void setImg(String url) {
@@ -104,21 +138,50 @@
     }
 
     private void setImgSuccess(Drawable drawable) {
-        // setCompoundDrawables draws nothing useful without bounds, so the intrinsic size is set
-        // first to keep the image at its natural dimensions. Clearing the text leaves only the
-        // icon visible.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws nothing useful without bounds, so they are set first.
+        // Clearing the text leaves only the icon visible.
+        applyIconBounds(drawable);
+        loadedIcon = drawable;
         opTextView.setCompoundDrawables(drawable, null, null, null);
         opTextView.setText("");
     }
 
     /**
+     * Gives the drawable its natural dimensions, scaled down in proportion where a limit is set.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (width > 0 && height > 0) {
+            float scale = Math.min(limitScale(width, maxIconWidthDp),
+                    limitScale(height, maxIconHeightDp));
+            if (scale < 1f) {
+                // Rounding must not reduce the short side of a very flat image to nothing.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private float limitScale(int sizePx, int limitDp) {
+        if (limitDp <= NO_ICON_LIMIT) {
+            return 1f;
+        }
+        float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp,
+                opTextView.getResources().getDisplayMetrics());
+        return sizePx > limitPx ? limitPx / sizePx : 1f;
+    }
+
+    /**
      * Called for a null URL or a failed Glide load; each subclass decides what the view shows
-     * instead.
+     * instead. The limits of setMaxIconSize are not applied to that fallback.
      */
     public abstract void setImgFail();
 
     protected void clearImage(){
+        loadedIcon = null;
         // Removes all four compound drawables but keeps the current text, unlike setImgSuccess,
         // which clears it.
         opTextView.setCompoundDrawables(null, null, null, null);
